The console test base spells the same things out in several places. The plugin folder layout under the temporary server folder is written out separately for NukeChat's data and for Vault's config. The UTF-8 decoding of captured console output and of data files is repeated, and the charset is named one way for the console stream and another way elsewhere. config() builds the config.yml path twice, and logged() looks its logger up twice. These helpers should each state the layout, charset and logger once. Every test should keep getting exactly the same files, text and messages as today.

This class is the shared base for the console tests. It starts the server stand-in in a temporary folder, types lines, reads back what they printed, and reaches into plugin data folders on disk. Several of these jobs are done by hand in more than one method, so each one restates a detail that should live in one place.

The clearest case is the layout of plugin folders. data(name) builds new File(folder, "plugins/NukeChat/" + name). vault(yaml) builds new File(folder, "plugins/Vault/config.yml") by its own string. Both encode the same rule: a plugin's files sit under plugins/, then the plugin's name, then the file name. I want one private helper, plugin(plugin, name), that knows this rule. data then becomes plugin("NukeChat", name), and vault writes to plugin("Vault", "config.yml"). For the example data("config.yml"), the path is folder/plugins/NukeChat/config.yml today and stays exactly that. For vault it is folder/plugins/Vault/config.yml before and after. Tests such as the chat and start tests read kicklogger.txt and check data(name).isFile(), so the resolved paths must not move at all, and they don't.

The second case is decoding bytes. type() ends with new String(out.toByteArray(), StandardCharsets.UTF_8). read() ends with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). Meanwhile start() opens the console stream with the charset named as the string "UTF-8". That is the same encoding written two ways. A reader has to check by eye that the stream's encoding and the decoding agree. I'll add a private static text(bytes) that decodes as UTF-8 and use it in both type and read. I'll also open the PrintStream with StandardCharsets.UTF_8.name(), so the charset is named by the same constant everywhere. The name() call still yields "UTF-8", so the PrintStream constructor and its checked exception are unchanged.

Within config(), data("config.yml") is computed once to load and again to save. Holding it in a local file makes it obvious that the same file is read, changed and written back. It also removes one more place to keep in sync if the name ever changes. The behaviour is the same: load, set the one key, save, then type "/nc reload".

In logged(), Logger.getLogger(name) is called once to attach the handler and again in the finally block to detach it. Keeping the logger in a local variable removes the duplicate lookup. It also fixes a subtle weakness. The logging framework holds named loggers only weakly, so between the two lookups nothing in this method keeps the logger alive. The server probably holds "Server" and "Minecraft" itself, which is why this hasn't mattered. With a local reference held for the whole try, the handler is certainly removed from the same instance it was added to, and records logged during the action reach it.

I considered folding the two branches of start() into one load call by collecting the plugin folders into an array. But I only know that load is called with one File and with two Files. It may be varargs, or it may be two overloads. Passing an array would only compile in the first case, so I leave that branch alone.

I also thought about a public helper returning the loaded NukeChat config, since the command test does its own FileConfiguration.load(data("config.yml")). I decided against it. A subclass may already declare a private method with the name I would pick, and a package-level method of the same signature in the base would then clash with weaker access. New helpers here are therefore private: plugin and text. Private members are not inherited, so they cannot collide with anything the subclasses declare.

Nothing callers use changes shape. type, data, read, config, logged, vault and start keep their signatures, return types and thrown exceptions. TAG and the fields stay as they are. vault still creates the parent directories before writing, because plugins/Vault does not exist until something makes it. For an input like vault("prefixes: {Alice: '&c[Admin]'}\n"), the same bytes still land in the same file before start() runs.

For edge cases, text must decode an empty array to "", which new String does. So type with lines that print nothing still returns "", which is what the command test asserts. read on a missing file still throws the same NoSuchFileException from Files.readAllBytes, because the only change is where the path string is assembled.

The existing tests already pin this down. They compare type output to exact strings, read kicklogger.txt and trade.data exactly, check that data files exist, and collect logger messages around start(false) and typed commands. If any path, encoding or logger hookup shifted, those assertions would fail. So they suffice as the check that this restructuring is behaviour-preserving, and no new case is needed for a change that alters no results.

@@ -32,7 +32,7 @@
     }
 
     void start(boolean vault) throws Exception {
-        server = new Server(folder, new PrintStream(out, true, "UTF-8"));
+        server = new Server(folder, new PrintStream(out, true, StandardCharsets.UTF_8.name()));
         File nukeChat = new File("target/classes");
         if (vault) {
             server.load(new File("../stubs/vault/target/classes"), nukeChat);
@@ -47,22 +47,23 @@
         for (String line : lines) {
             server.type(line);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return text(out.toByteArray());
     }
 
     File data(String name) {
-        return new File(folder, "plugins/NukeChat/" + name);
+        return plugin("NukeChat", name);
     }
 
     String read(String name) throws IOException {
-        return new String(Files.readAllBytes(data(name).toPath()), StandardCharsets.UTF_8);
+        return text(Files.readAllBytes(data(name).toPath()));
     }
 
     /** Sets one key in NukeChat's config.yml on disk, then reloads it with /nc reload. */
     void config(String path, Object value) throws IOException {
-        FileConfiguration config = FileConfiguration.load(data("config.yml"));
+        File file = data("config.yml");
+        FileConfiguration config = FileConfiguration.load(file);
         config.set(path, value);
-        config.save(data("config.yml"));
+        config.save(file);
         type("/nc reload");
     }
 
@@ -84,18 +85,29 @@
             public void close() {
             }
         };
-        Logger.getLogger(name).addHandler(handler);
+        Logger logger = Logger.getLogger(name);
+        logger.addHandler(handler);
         try {
             action.run();
         } finally {
-            Logger.getLogger(name).removeHandler(handler);
+            logger.removeHandler(handler);
         }
         return messages;
     }
 
     void vault(String yaml) throws IOException {
-        File file = new File(folder, "plugins/Vault/config.yml");
+        File file = plugin("Vault", "config.yml");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The named file in the data folder of the named plugin. */
+    private File plugin(String plugin, String name) {
+        return new File(folder, "plugins/" + plugin + "/" + name);
+    }
+
+    /** Decodes console output or file contents, which are all UTF-8. */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
